In the connect-PK host seat, the speaking halo of anyone but the logged-in user is decided 300ms after a bind, and every rebind starts that wait again. While rebinds arrive faster than that, the halo never catches up with who is speaking. When the seat changes to another user with an open mic, the previous user's halo also stays on screen during the wait. Repeated binds of the same seat and user should not postpone the check, and a halo should never be carried over to someone else. The logged-in user's halo should still react at once.

The halo on the host seat has two timings. When the mic is open and the seat belongs to the logged-in user, convert asks viewModel.isSeatSpeaking straight away and shows or hides circleView. For everyone else it posts a Runnable with a 300ms delay, and updateSpeakingHalo asks the same question when the Runnable runs. pendingHalo remembers that Runnable per view, and the start of convert removes it again on the next bind.

That unconditional removal is the root of the first problem. It is meant to stop a check from firing with the old seat's data, and it does so, but it does not ask whether the seat has actually changed. A rebind for the same seat and the same user also throws away the waiting check and posts a fresh one with the full 300ms. The score views are filled in the same method as the halo, so a score change during a PK probably causes exactly this kind of rebind.

Take another user with an open mic whose attached seat view is bound at 0, 200, 400 and 600ms. Under the present lines the checks would be due at 300, 500, 700 and 900ms, but each of the first three is cancelled by the following bind, so only the one at 900ms runs. If binds keep arriving every 200ms, no check ever runs and the halo stays in whatever state it had before.

With the new lines the bind at 0ms starts a check, and the bind at 200ms finds it waiting and leaves it alone, so it runs at 300ms. The bind at 400ms starts another one, the bind at 600ms leaves that one alone, and it runs at 700ms. Steady rebinding can therefore no longer postpone the decision beyond 300ms from the bind that started the wait.

The second problem is in the same branch. When the view passes from one speaking user to another user whose mic is also open, nothing touches circleView before the delayed check. If user "a" has a visible halo and the view is then bound to user "b", the avatar area shows b with a's halo until the check runs. If b is silent, that is 300ms of a wrong signal, and longer when rebinds keep pushing the check back.

Both problems come from the same missing fact, namely which seat and user a halo view currently represents. I want to keep that per view, together with whether a check is waiting and the item to check. A small SpeakingHalo object per circleView holds this, and the delegate keeps these objects in speakingHalos. convert then makes a single choice: follow the item when the mic is open, or stop otherwise.

A smaller remedy would be to skip the cancellation when a Runnable is already pending. That is not enough, because the pending Runnable has captured the item of the earlier bind, and without a stored seat and uid there is no way to tell whether it still belongs to the current user. Removing the delay altogether would also avoid the starvation, but the 300ms looks deliberate, probably to let the speaking state settle, so I keep it as HALO_CHECK_DELAY_MS.

I also considered not reloading the animation when the same user is still speaking. The call is loadLottie with the URL and the argument 2, and I would have to check what that 2 controls. If it limits the number of plays, skipping the reload would let the halo end while the user is still talking. So showIfSpeaking loads the animation on every positive check, just as the present code does.

The seat and uid are copied into the SpeakingHalo rather than read back from the stored item. If the list updates a bean in place, comparing the item with itself would always report the same user and the change would be missed. The item itself is replaced on every follow, so a check started by one bind uses the item from the latest bind, including its halo URL. The seat is held as Any? because it is only compared for equality.

The logged-in user keeps the immediate path. follow drops any waiting check before it decides, which covers the case where the same uid becomes the logged-in one while a check is still waiting. A closed mic and a vacant seat both go through stop, which cancels the check, forgets the seat and user, and hides the view with the same visibility and cancelAnimation calls as today. When the mic opens again, the halo starts from a clean state.

There is one visible side effect to accept. The first bind of a view for another user now hides circleView immediately, because there is no matching seat and uid yet, whereas the present code leaves the view untouched until the check. For a halo that has not been confirmed, hidden is the right state. Rebinds of the same user do not hide it, so a halo that is already showing does not flicker while the next check is waiting.

The map needs care too. The comment on pendingHalo says that weak keys let detached views drop out, but the Runnable stored as the value captures circleView, and nothing takes the entry out after the check has run. A WeakHashMap holds its values strongly, so that entry keeps its own key alive until another bind removes it. SpeakingHalo therefore refers to its view through a WeakReference, which makes the weak keys work, and run simply does nothing once the view is gone.

The flag isCheckPending must be accurate, because a flag stuck at true would mean no further checks for that view. It is set only right before postDelayed, and it is cleared first thing in run and in cancelCheck. Since the object is itself the Runnable, removeCallbacks always receives the instance that was posted. All of this should happen on the main thread, as binding and view callbacks do, so no locking is needed. The connect-PK fragment builds the delegate from its parent fragment alone, and that construction keeps working because all the new state lives inside the delegate.

A test should bind one view repeatedly for the same remote user at 200ms intervals and assert that isSeatSpeaking is queried at 300ms. It should then bind a different uid with an open mic, assert that the halo is GONE immediately, and confirm that only the new uid is queried afterwards. Closing the mic or vacating the seat during the wait should result in no query at all. A bind for the logged-in uid should query without any delay.

@@ -3,8 +3,9 @@
  * colorful nickname, PK score, mute icon, avatar frame and speaking halo. An empty uid shows a
  * vacant-seat placeholder; otherwise the score is shortened by formatPkValue and shown in either
  * the MVP or the normal score view. The speaking halo is checked through RadioRoomSeatViewModel,
- * right away for the logged-in user and after 300ms for others. pendingHalo tracks each delayed
- * check per view so a rebind cancels the old one, and click handlers post HFBus events after login
+ * right away for the logged-in user and after 300ms for others. speakingHalos keeps one
+ * SpeakingHalo per view: a waiting check survives rebinds of the same seat and user, and is
+ * dropped when either of them changes. Click handlers post HFBus events after login
  * and double-click checks.
  */
 package com.fv.live.room.fragment.radio
@@ -31,6 +32,7 @@
 import com.hf.baselib.utils.UserInfoUtils
 import com.hf.imageload.HFImageView
 import com.hf.sdk.func.communication.bus.HFBus
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class RadioSiteConnectPkHostDelegate(viewModelStoreOwner: ViewModelStoreOwner) : PartItemViewDelegate<RadioMICListBean.RadioMICContentBean> {
@@ -42,10 +44,10 @@
         ViewModelProvider(viewModelStoreOwner).get(RadioRoomSeatViewModel::class.java)
 
     /**
-     * Maps each halo view to its posted delayed check; weak keys let detached views drop out
-     * without explicit removal.
-     */
-    private val pendingHalo = WeakHashMap<View, Runnable>()
+     * Maps each halo view to the state of its halo. A SpeakingHalo refers to its view only weakly,
+     * so the weak keys let discarded views drop out without explicit removal.
+     */
+    private val speakingHalos = WeakHashMap<View, SpeakingHalo>()
 
     override fun convert(
         holder: ViewHolder?,
@@ -61,9 +63,9 @@
         val tvPkValue = holder.getView<TextView>(R.id.tv_pk_value)
         val tvMvpValue = holder.getView<TextView>(R.id.tv_mvp_value)
         val circleView = holder.getView<RadioSiteLottieView>(R.id.circle_view)
-        // Cancels any halo check still pending from a previous bind of this view; otherwise it
-        // could fire 300ms later with the old seat's data.
-        pendingHalo.remove(circleView)?.let { circleView.removeCallbacks(it) }
+        // Remembers which seat and user this view showed last, so a rebind can tell whether a
+        // waiting halo check is still valid.
+        val speakingHalo = speakingHalos.getOrPut(circleView) { SpeakingHalo(circleView) }
         val lottieDynamicHeadFrame =
             holder.getView<RadioSiteLottieView>(R.id.lottie_dynamic_head_frame)
         val ivuserPicBorder = holder.getView<HFImageView>(R.id.iv_user_pic_border)
@@ -84,8 +86,7 @@
             ivuserPicBorder.visibility = View.GONE
             ivMicMute.visibility = View.GONE
             bindRadioAvatarFrame(lottieDynamicHeadFrame, null, ivuserPicBorder)
-            circleView.visibility = View.GONE
-            circleView.cancelAnimation()
+            speakingHalo.stop()
             tvMvpValue.visibility = View.GONE
             tvPkValue.visibility = View.VISIBLE
         } else {
@@ -121,28 +122,11 @@
                 tvPkValue.visibility = View.VISIBLE
             }
             bindRadioAvatarFrame(lottieDynamicHeadFrame, t, ivuserPicBorder)
-            // The logged-in user's halo is decided at once. Other users' halos wait 300ms, then
-            // updateSpeakingHalo reads the view model's state at that moment.
+            // Only an open mic can have a halo; any other sound value hides it.
             if ("1" == t.sound) {
-                if (t.uid == UserInfoUtils.getLoginUid()) {
-                    if (viewModel.isSeatSpeaking(t.seat, t.uid)) {
-                        circleView.visibility = View.VISIBLE
-                        circleView.loadLottie(t.resolveMicHaloLottieUrl(), 2)
-                    } else {
-                        circleView.visibility = View.GONE
-                        circleView.cancelAnimation()
-                    }
-                } else {
-                    val task = Runnable {
-                        updateSpeakingHalo(this, t, circleView)
-                    }
-                    pendingHalo[circleView] = task
-                    circleView.postDelayed(task, 300)
-                }
-
-            } else {
-                circleView.visibility = View.GONE
-                circleView.cancelAnimation()
+                speakingHalo.follow(t)
+            } else {
+                speakingHalo.stop()
             }
         }
         
@@ -214,24 +198,83 @@
         imgView.tag = picUrl
     }
 
-    companion object {
-        /**
-         * Receives the delegate explicitly and reads its viewModel when the delayed task runs, not
-         * when it was posted.
-         */
-        private fun updateSpeakingHalo(
-            delegate: RadioSiteConnectPkHostDelegate,
-            t: RadioMICListBean.RadioMICContentBean,
-            circleView: RadioSiteLottieView
-        ) {
-            if (delegate.viewModel.isSeatSpeaking(t.seat, t.uid)) {
+    /**
+     * Speaking halo of one view. It is its own delayed check, so at most one check is waiting per
+     * view, and the check reads the latest item and the view model's state when it runs.
+     */
+    private inner class SpeakingHalo(circleView: RadioSiteLottieView) : Runnable {
+        private val viewRef = WeakReference(circleView)
+
+        // Copied from the item, so a change is noticed even if the item is updated in place.
+        private var seat: Any? = null
+        private var uid: String? = null
+
+        private var item: RadioMICListBean.RadioMICContentBean? = null
+        private var isCheckPending = false
+
+        /**
+         * Follows an occupied seat with an open mic. The logged-in user's halo is decided at once;
+         * other users' halos wait, and a check that is already waiting keeps its deadline.
+         */
+        fun follow(t: RadioMICListBean.RadioMICContentBean) {
+            val circleView = viewRef.get() ?: return
+            if (t.seat != seat || t.uid != uid) {
+                // The halo on screen belongs to another seat or user.
+                stop()
+                seat = t.seat
+                uid = t.uid
+            }
+            item = t
+            if (t.uid == UserInfoUtils.getLoginUid()) {
+                cancelCheck()
+                showIfSpeaking()
+            } else if (!isCheckPending) {
+                isCheckPending = true
+                circleView.postDelayed(this, HALO_CHECK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the waiting check, forgets the seat and user, and hides the halo.
+         */
+        fun stop() {
+            cancelCheck()
+            seat = null
+            uid = null
+            item = null
+            viewRef.get()?.let { hide(it) }
+        }
+
+        override fun run() {
+            isCheckPending = false
+            showIfSpeaking()
+        }
+
+        private fun cancelCheck() {
+            viewRef.get()?.removeCallbacks(this)
+            isCheckPending = false
+        }
+
+        private fun showIfSpeaking() {
+            val circleView = viewRef.get() ?: return
+            val t = item ?: return
+            if (viewModel.isSeatSpeaking(t.seat, t.uid)) {
                 circleView.visibility = View.VISIBLE
                 circleView.loadLottie(t.resolveMicHaloLottieUrl(), 2)
             } else {
-                circleView.visibility = View.GONE
-                circleView.cancelAnimation()
-            }
-        }
+                hide(circleView)
+            }
+        }
+
+        private fun hide(circleView: RadioSiteLottieView) {
+            circleView.visibility = View.GONE
+            circleView.cancelAnimation()
+        }
+    }
+
+    companion object {
+        /** Wait before the halo of a user other than the logged-in one is decided. */
+        private const val HALO_CHECK_DELAY_MS = 300L
 
         /**
          * Tracker.onClick runs before the guards, so every tap is recorded, even ones blocked by
